The code that builds and shows the express-company picker is written out twice, once for the row tap when a list is cached and once when the presenter delivers a fresh list. The two copies can drift apart. Both paths should share one definition with identical behaviour.

Tapping the company row in onViewClicked checks whether expressCompanies is non-null and non-empty. If so, it creates selectExpressCompanyView once from that list and shows it under the tag "expressCompanies". Otherwise it calls loadExpressCompanies. When the list arrives, showExpressCompanies stores it in expressCompanies and repeats the same emptiness check, the same lazy creation and the same show call. The picker therefore has two definitions. A change to one, such as the tag, the reuse rule or the emptiness test, could silently miss the other, and the two entry points would show different dialogs.

I want one method that opens the picker when a usable list is held and reports whether it did. The tap handler can then call loadExpressCompanies only when that method returns false. That keeps the existing comment above it accurate: a cached list opens at once, otherwise the list is requested. The presenter callback simply calls the method and ignores the result. I prefer returning a boolean to splitting the check and the show into two helpers, because the tap handler needs exactly the answer "did it open". A single call keeps the condition from being spelled out twice again. The note that the dialog is built once and keeps its first list moves onto the new method, since that is where the reuse now lives.

The callback ignores the result on purpose. If the server answers with return code 0 and an empty list, nothing opens and no new request is fired, exactly as today, so no request loop can form. Testing `isEmpty()` gives the same result as the old `size() > 0` negated. The tests that tap expressCompanyLayout, wait for selectExpressCompanyView and its recyclerView to hold "顺丰速运", and then pick it, should pass unchanged. They are the check to run.

Two examples. On a first tap, expressCompanies is empty, so the method returns false and the list is queried. Under both versions, a returned list of two companies then opens the dialog. On a second tap with those two companies cached, the method returns true, the same dialog instance is shown again and no request is sent.

@@ -119,14 +119,7 @@
             case R.id.expressCompanyLayout:
                 // A cached, non-empty list opens the dialog at once; otherwise the list is
                 // requested, and showExpressCompanies opens the dialog when the list arrives.
-                if (expressCompanies != null && expressCompanies.size() > 0) {
-                    // The dialog is built once and then reused, so it keeps the list it was first
-                    // given.
-                    if (selectExpressCompanyView == null) {
-                        selectExpressCompanyView = SelectExpressCompanyView.newInstance(expressCompanies);
-                    }
-                    selectExpressCompanyView.show(getSupportFragmentManager(), "expressCompanies");
-                } else {
+                if (!showExpressCompanyPicker()) {
                     loadExpressCompanies();
                 }
                 break;
@@ -173,13 +166,21 @@
             ToastUtils.showToast(context, expressCompanyData.getMessage());
         } else {
             expressCompanies = expressCompanyData.getBody().getList();
-            if (expressCompanies != null && expressCompanies.size() > 0) {
-                if (selectExpressCompanyView == null) {
-                    selectExpressCompanyView = SelectExpressCompanyView.newInstance(expressCompanies);
-                }
-                selectExpressCompanyView.show(getSupportFragmentManager(), "expressCompanies");
-            }
-        }
+            showExpressCompanyPicker();
+        }
+    }
+
+    public final boolean showExpressCompanyPicker() {
+        // Opens the picker only for a non-empty list and reports whether it did. The dialog is
+        // built once and then reused, so it keeps the list it was first given.
+        if (expressCompanies == null || expressCompanies.isEmpty()) {
+            return false;
+        }
+        if (selectExpressCompanyView == null) {
+            selectExpressCompanyView = SelectExpressCompanyView.newInstance(expressCompanies);
+        }
+        selectExpressCompanyView.show(getSupportFragmentManager(), "expressCompanies");
+        return true;
     }
 
     public final void loadExpressCompanies() {
